When rows in one of our vertical lists are removed, inserted or moved with an animation, the header, divider and footer strips don't keep up. They are painted at the rows' final places while the rows are still travelling, and a row that is fading out after removal still gets a strip of its own, sometimes on top of a neighbour's. Strips should stay attached to their row wherever it is currently drawn vertically, including while it is dragged, and a row already gone from the adapter should have none. Lists at rest must look exactly as they do now.

The painting in onDraw derives every strip from child.getTop() or child.getBottom() plus the margins. Those are layout coordinates. An item animation does not change them as it runs: the list lays a row out at its final place and then moves it there visually through translationY. So while the row is still on its way, the strip is already sitting where the row will end up, and the two only meet when the animation finishes.

The second problem is the position test. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed from the adapter but is still a child because it is animating out. The loop has no case for that. With a non-empty adapter, -1 is neither 0 nor the last index, so the row falls through to the final else and gets a divider. With an empty adapter, getItemCount()-1 is itself -1, so the row matches the footer branch instead.

Take four rows of height 100 without margins, a header of 20 and dividers of 10, in a list without top padding. The second row occupies 130 to 230 and the third 240 to 340. After the second is removed, the third is laid out at 130 to 230 with a translationY that starts at 110. Today its divider is painted at 230 to 240 at once, although the row is drawn at 240 to 340. If the vanishing row still stands at 130 to 230, it paints its own divider on the same 230 to 240 band, which shows as a darker line when the color is translucent. With the translation counted, the third row's divider starts at 340 to 350, is at 285 to 295 when the translation is 55, and lands on 230 to 240 at the end. The vanishing row paints nothing.

The other telling input is removing the only row. The count becomes 0, the row reports -1, and today it gets a footer strip beneath it while it fades, with the header already gone. Afterwards the loop skips it and nothing is painted for a list that has no items.

The single-item branch needs the same care. It takes parent.getChildAt(0), which is a child index and not an adapter position. When a list shrinks to one item there can be two children for a while, and nothing in this code makes sure that index 0 is the survivor. It probably is in most cases, but I would rather ask for what is meant, so I look up the holder with findViewHolderForAdapterPosition(0) and use its itemView. That call may return null when the item has no row yet. The existing try block already absorbs the resulting exception and leaves that frame blank, so I keep that behaviour and only correct the comment.

The edge computation occurs six times across the two branches, so I put it into two small private methods, one for the upper edge and one for the lower, each including the margin and the rounded translationY. Adding the translation separately at every site would work too, but it is easy to miss one. I also considered folding the single-item branch into the loop. It would be tidy, but it rewrites the whole method for no visible gain. Heights, paints and the horizontal extent stay as they are.

For a row at rest translationY is 0, so the rectangles are the same numbers as before, and the activities and fragments that create the decoration through HeaderDividerFooterItemDecoration.Builder need no change. One effect reaches beyond removal and insertion: a row shifted vertically for any other reason, such as dragging, now carries its strips along. That is wanted. Sideways movement is not followed, since the strips span the list's width.

A test should pin the rectangles passed to drawRect: a child with translationY 0, one with 110, a child reporting NO_POSITION with both an empty and a non-empty adapter, and a single-item list whose first child is a removed row. What still has to be checked on a device is that the list redraws on every frame of its animations; RecyclerView probably does so whenever decorations are present and its animator is running.

@@ -2,8 +2,10 @@
  * Reserves space around a vertical list's items with getItemOffsets and paints that space in
  * onDraw: a strip above adapter position 0, a strip after the last item and a divider below every
  * other item. Both methods branch the same way on the adapter's item count and the child's
- * position, so the painted rectangles fill the offsets that were reserved. Instances come only
- * from the nested Builder, which sets heights and colors on one decoration before returning it.
+ * position, so the painted rectangles fill the offsets that were reserved. While a row is shifted
+ * by an animation its strips move with it, and a row already removed from the adapter gets none.
+ * Instances come only from the nested Builder, which sets heights and colors on one decoration
+ * before returning it.
  */
 package com.drarono.ycysj.mvp.view.adapter.rv.decoration;
 
@@ -120,19 +122,18 @@
 
         if(parent.getAdapter().getItemCount() == 1)
         {
-            // If no child is attached yet, getChildAt returns null and the resulting exception is
-            // caught, so this frame draws nothing.
+            // Looked up by adapter position, because a removed row that is still animating out is
+            // a child too. If the item has no row yet, the lookup returns null and the resulting
+            // exception is caught, so this frame draws nothing.
             try{
-                View child = parent.getChildAt(0);
-                RecyclerView.LayoutParams params = (
-                        RecyclerView.LayoutParams) child.getLayoutParams();
-                // The header fills the band from the child's top minus its margin up by
+                View child = parent.findViewHolderForAdapterPosition(0).itemView;
+                // The header fills the band from the child's drawn top edge up by
                 // mHeaderHeight, the space getItemOffsets reserved.
-                int bottom = child.getTop() - params.topMargin;
+                int bottom = getDrawnTop(child);
                 int top = bottom - mHeaderHeight;
                 c.drawRect(left, top,right, bottom, mHeaderPaint);
 
-                top = child.getBottom() + params.bottomMargin;
+                top = getDrawnBottom(child);
                 bottom = top + mFooterHeight;
                 c.drawRect(left,top, right, bottom, mFooterPaint);
             }catch (Exception e)
@@ -147,26 +148,29 @@
             {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
-                RecyclerView.LayoutParams params = (
-                        RecyclerView.LayoutParams) child.getLayoutParams();
+                // A removed row stays a child until its animation ends, but owns no strip.
+                if(position == RecyclerView.NO_POSITION)
+                {
+                    continue;
+                }
                 int bottom,top;
                 if(position == 0)
                 {
-                    bottom = child.getTop() - params.topMargin;
+                    bottom = getDrawnTop(child);
                     top = bottom - mHeaderHeight;
                     c.drawRect(left, top,right, bottom, mHeaderPaint);
 
-                    top = child.getBottom() + params.bottomMargin;
+                    top = getDrawnBottom(child);
                     bottom = top + mDividerHeight;
                     c.drawRect(left,top, right, bottom, mDividerPaint);
                 }else if(position == parent.getAdapter().getItemCount()-1)
                 {
-                    top = child.getBottom() + params.bottomMargin;
+                    top = getDrawnBottom(child);
                     bottom = top + mFooterHeight;
                     c.drawRect(left,top, right, bottom, mFooterPaint);
                 }else
                 {
-                    top = child.getBottom() + params.bottomMargin;
+                    top = getDrawnBottom(child);
                     bottom = top + mDividerHeight;
                     c.drawRect(left,top, right, bottom, mDividerPaint);
                 }
@@ -176,6 +180,27 @@
     }
 
     /**
+     * Upper edge of the child including its margin, where it is drawn right now. Item animations
+     * move a row through translationY while getTop already holds its final place.
+     */
+    private int getDrawnTop(View child)
+    {
+        RecyclerView.LayoutParams params = (
+                RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * Lower edge of the child including its margin, shifted in the same way as getDrawnTop.
+     */
+    private int getDrawnBottom(View child)
+    {
+        RecyclerView.LayoutParams params = (
+                RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+    }
+
+    /**
      * Builder holds one decoration and each setter changes it; build returns that same object on
      * every call, so setters used after build still change a decoration already attached to a
      * list.
